A failed write or copy in the disk store can leave broken files behind. When the upload stream fails part way, `writeToFile` leaves an empty new file, or a truncated version of the file it was replacing. `downloadFileToTargetFile` creates the target before it knows the stored file can be read. Copying a missing stored file therefore still leaves an empty target, and a copy that fails midway leaves half a file.

A failed write or copy should leave the destination exactly as it was before. Return values and returned short paths stay the same.

This class writes uploaded content to a path derived from a suffix and a file type, and later copies stored files out to arbitrary targets. Both operations write straight into their final destination. Any failure in the middle of the operation is therefore visible to whoever reads that path next.

In `writeToFile`, a path that does not exist yet gets its parent directories created. Then `file.createNewFile()` runs, and only after that does `FileUtils.copyInputStreamToFile(inputStream, file)` start reading the caller's stream. If that stream throws after a few bytes, or even before the first byte, an empty or partial file now sits at the full write path. The method still throws, so the int-typed overload propagates the exception and the boolean overload reports false. Either way, the next reader finds a damaged file under a short path that looks valid.

Overwriting is worse. The comment says the copy overwrites an existing file, and it does: copyInputStreamToFile truncates the target when it opens its output stream. A second upload to "d1/a.txt" whose stream dies halfway destroys the good content from the first upload. The caller gets a failure and has no way to recover the old file.

`downloadFileToTargetFile` has the same weakness in a different order. It resolves the stored path into the reused `shortFileName` parameter and calls `FileUtils.touch(new File(allTargetFileName))`. Only then does it open the `FileInputStream` on the stored file. For a stored path that does not exist, such as "d2/none.txt" under type MAT, touch has already created "copies/none.txt" as an empty file and its parent directory before the FileNotFoundException arrives. The method returns false, which the existing expectation of false depends on, but the empty target stays behind. A copy that fails during `IOUtils.copy` leaves a truncated target, and if the target existed before, its old content is gone. There is also a corner case. If the target path resolves to the stored file itself, opening the FileOutputStream truncates the source before anything is read, and the stored file is lost.

The fix I want is the usual one for this shape of problem. Write the complete content into a temporary file in the same directory as the destination, and only when that succeeds put it in place of the destination. Keeping the temporary file in the same directory keeps the rename on one file system, so it is a cheap metadata operation rather than another copy. A `finally` that calls `FileUtils.deleteQuietly` on the temporary file cleans up every failure path. After a successful rename the temporary file no longer exists, and deleting it quietly is harmless.

I considered simpler alternatives that the present code suggests. One is to delete the target in the catch block. That only handles the "new file" case, and it would still destroy the old content when overwriting. Another is to check `source.exists()` before touching in the download path. That fixes the missing-source case but not a copy that fails midway or a copy onto itself. The temporary file covers all of these with one mechanism, and it lets both write paths share two small private helpers: one creates the temporary file next to a target, and one replaces the target with it.

The replacement step has to work where `File.renameTo` does not overwrite an existing file. My helper first tries the rename. If that fails, it deletes an existing target, throwing an IOException if even that is impossible, and tries again. As a last resort it falls back to `FileUtils.copyFile`. The whole step runs inside `synchronized (obj)`. The `obj` field exists but is never used today, and this gives it a purpose: two writers in this JVM finishing on the same path do not interleave their delete and rename.

For the temporary name I use `File.createTempFile` with a prefix made from a dot, the target's name and another dot, a ".tmp" suffix, and the absolute parent directory. createTempFile rejects prefixes shorter than three characters, and the leading and trailing dots guarantee that even a one-letter file name is long enough. I use `getAbsoluteFile()` before `getParentFile()` so that a relative target like a bare file name still has a directory.

In `writeToFile` I keep the existing guard that creates parent directories when the file does not exist, but I drop `createNewFile`, since the destination now appears only by replacement. The returned `fileShortPath` is unchanged. The case where a path component is a regular file, so `forceMkdir` throws, still fails in the same place, and the boolean overload still returns false for it.

In `downloadFileToTargetFile` I open the source stream first. A missing stored file then fails before any directory or file is created at the target. Only after that do I create the target's parent directories, which touch used to do, and copy into the temporary file. The temporary file then replaces the target. The outer catch of IOException, its log message and the false result stay as they are. A copy onto itself now reads the source fully into the temporary file before the rename, so the stored content survives.

Two examples. Take `downloadFileToTargetFile("d2/none.txt", MAT, path("copies/none.txt"))`. Today it returns false and leaves an empty "copies/none.txt". With the change it still returns false, and neither that file nor a new "copies" directory is created. Now take a second `writeToFile("d1/a.txt", stream, OPEN_TEMP_FILE)` whose stream throws after writing part of its data. Today it leaves a truncated "d1/a.txt". With the change the exception still propagates, and "d1/a.txt" holds exactly what the first upload wrote. Successful calls return the same values as before, including "tmp/open/file/d1/a.txt" for both uploads to that suffix.

A test should pin down three things. After a failing download there is no target file. A stream that throws midway leaves an earlier file's content intact. No ".tmp" files remain in the directory after success or failure. I also update the class header comment, the overload's comment and the download method's javadoc, since the old comment about the copy overwriting the file directly would otherwise be false.

@@ -2,7 +2,8 @@
  * Stores uploaded files on local disk and copies them back out, using OpenFileConstants to map a
  * path suffix and file type to a short path, a full disk path and an HTTP URL. The class is an
  * eagerly created singleton. writeToFile returns the short path, which callers later pass to the
- * URL and copy methods.
+ * URL and copy methods. Both writing methods fill a temporary file in the destination directory
+ * and only then put it in place of the destination, so a failure leaves the destination as it was.
  */
 package cn.egame.global.utils;
 
@@ -44,13 +45,19 @@
 		String allWritePath = OpenFileConstants.getAllWritePath(filePathSuffix, fileType);
 		File file = new File(allWritePath);
 
-		// Missing parent directories are created before the copy opens the file; the copy
-		// overwrites an existing file.
+		// Missing parent directories are created first. The stream is copied into a temporary
+		// file beside the target, which then replaces an existing file; a stream that fails part
+		// way leaves neither an empty new file nor a truncated old one.
 		if (!file.exists()) {
 			FileUtils.forceMkdir(file.getParentFile());
-			file.createNewFile();
 		}
-		FileUtils.copyInputStreamToFile(inputStream, file);
+		File tempFile = newTempFile(file);
+		try {
+			FileUtils.copyInputStreamToFile(inputStream, tempFile);
+			replaceFile(tempFile, file);
+		} finally {
+			FileUtils.deleteQuietly(tempFile);
+		}
 
 		return fileShortPath;
 	}
@@ -68,7 +75,7 @@
 
 		try {
 			// Always uses file type MAT; any exception is logged and reported as false instead of
-			// being thrown.
+			// being thrown, and the stored file stays as it was before the call.
 			writeToFile(filePathSuffix, inputStream, OpenFileConstants.FileType.MAT);
 			return true;
 		} catch (Exception e) {
@@ -106,6 +113,8 @@
 	/**
 	 * 将存储的文件复制到目标文件
 	 * 
+	 * 复制失败时目标文件保持原样，不会留下空文件或不完整的文件。
+	 * 
 	 * @param shortFileName
 	 * @param fileType
 	 * @param allTargetFileName
@@ -113,15 +122,25 @@
 	public boolean downloadFileToTargetFile(String shortFileName, int fileType, String allTargetFileName) {
 
 		try {
-			// The parameter is reused to hold the full stored path; touch then creates the target
-			// and its parent directories before the copy.
+			// The parameter is reused to hold the full stored path. The stored file is opened
+			// before anything is created at the target, so a missing file leaves no empty copy.
 			shortFileName = OpenFileConstants.getAllWritePath(shortFileName, fileType);
-			FileUtils.touch(new File(allTargetFileName));
-			// try-with-resources closes both streams; an IOException from resolving, touching or
+			File target = new File(allTargetFileName).getAbsoluteFile();
+			// try-with-resources closes both streams; an IOException from resolving, opening or
 			// copying is logged and reported as false.
-			try (FileInputStream in = new FileInputStream(shortFileName);
-					FileOutputStream out = new FileOutputStream(allTargetFileName)) {
-				IOUtils.copy(in, out);
+			try (FileInputStream in = new FileInputStream(shortFileName)) {
+				FileUtils.forceMkdir(target.getParentFile());
+				// The content goes to a temporary file first, so a failed copy, or a copy of the
+				// stored file onto itself, never truncates the target.
+				File tempFile = newTempFile(target);
+				try {
+					try (FileOutputStream out = new FileOutputStream(tempFile)) {
+						IOUtils.copy(in, out);
+					}
+					replaceFile(tempFile, target);
+				} finally {
+					FileUtils.deleteQuietly(tempFile);
+				}
 			}
 		} catch (IOException e) {
 			logger.error("downloadFileToTargetFile error", e);
@@ -130,4 +149,36 @@
 		return true;
 	}
 
+	/**
+	 * 在目标文件所在目录创建临时文件，保证之后的改名不跨磁盘。
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private File newTempFile(File target) throws IOException {
+		// createTempFile needs a prefix of at least three characters.
+		return File.createTempFile("." + target.getName() + ".", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件。
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		synchronized (obj) {
+			if (source.renameTo(target)) {
+				return;
+			}
+			// renameTo does not replace an existing file on every platform.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			if (!source.renameTo(target)) {
+				FileUtils.copyFile(source, target);
+			}
+		}
+	}
+
 }
